The issue codes are sorted into three levels: JSON parsing, schema rules and cross-field rules. Each level is only a set of strings, so code that holds an issue code and wants its level has to test the sets in turn and invent its own name for each result. Please make it possible to ask for the level of a code directly and get a typed answer that can be compared and branched on. A string that belongs to no level must be recognisable as such, not placed in one. Existing code values and sets must stay as they are.

The header comment says that L0, L1 and L2 gather the constants by level: JSON parsing, schema rules and cross-field rules. That grouping answers one question well, namely whether a given code is in a given set. The opposite question, which level a given code belongs to, has no answer here. A caller has to write three membership tests and choose a label for each outcome, and two callers can easily choose different labels or forget what to do when all three tests fail.

The lookup belongs next to the sets, because the sets are the only place where the levels are recorded. I want a function, levelOf, that takes a code string and returns a value of a small enum, Level, with the entries JSON, SCHEMA and CROSS_FIELD. Returning the set itself or a string such as "L1" would be less code, but a caller could not branch on it exhaustively, and a misspelt label would still compile. The entry names describe the kind of rule, so a reader does not have to remember what L1 stands for, and the comment on each entry ties it back to its set.

For the body I prefer a when expression that checks the three sets over a prebuilt map from code to level. A map would be a second structure derived from the sets, and it would have to be initialised after them. The when expression reads the sets directly, so a code added to L2 later is classified without touching levelOf. The order of the branches does not affect the result, because the header states that the sets share no value.

The result for an unknown string needs a decision. The argument is a plain String, so it may be a typing mistake or a value from some newer producer. Throwing would make the function awkward for code that only wants to label or group issues, and falling back to one of the levels would be a false answer. I therefore return null, and the nullable return type makes the caller deal with that case.

Some inputs make this concrete. Today, for "spec_revision_unsupported", a caller can learn only that a test against L1 succeeds, and has to turn that into a label itself; with the lookup it gets Level.SCHEMA. ORPO_EXPERIMENTAL, which is listed in L2, gives Level.CROSS_FIELD. The string "Spec_Revision_Unsupported" gives null, because set membership compares exact strings and I do not normalise case. The empty string also gives null.

Two existing comments deserve a follow-up. The one above REQUIRED_MISSING warns that membership is kept by hand and that a forgotten constant belongs to none of the sets. That omission now has a visible effect, since levelOf returns null for such a constant, and the comment should say so. The one above SPEC_REVISION_UNSUPPORTED explains that NUMBER_PRECISION and both version-gate codes are members of L1 despite their separate headings. Someone might expect a level of their own for them, so it is worth stating that all three come back as Level.SCHEMA.

I declare the enum entries in the same order as the sets. Kotlin enums compare by declaration order, so a caller can put issues in level order without a ranking of its own. That makes the order part of the contract, and the comment on Level has to say it. For existing callers nothing changes: the structural validator passes UNKNOWN_PROPERTY and a validator test compares an issue's code with the same constant, and both keep compiling and keep the same value.

A test should go through L0, L1 and L2 and assert that every member maps to the matching entry, which also catches a value that ends up in two sets. It should pin the two version-gate codes and NUMBER_PRECISION to Level.SCHEMA, and check that an unknown string, a differently cased code and the empty string return null. An assertion that JSON sorts before SCHEMA and SCHEMA before CROSS_FIELD would protect the declared order.

@@ -3,6 +3,8 @@
  * kind of rule that raises them. The three sets L0, L1 and L2 gather these constants by level:
  * JSON parsing, schema rules (including number precision and the version gate), and cross-field
  * rules. Every constant here is in exactly one of the three sets, and the sets share no value.
+ * levelOf goes the other way: given a code, it returns the level whose set holds it, or null for a
+ * string that none of the sets holds.
  */
 package com.seldaro.ai.training.spec
 
@@ -28,7 +30,8 @@
     const val UNKNOWN_PROPERTY: String = "unknown_property"
     /**
      * Membership in L0, L1 or L2 is kept by hand in the sets below, so a new constant must also be
-     * added to one of them or it belongs to none.
+     * added to one of them or it belongs to none. levelOf reads the same sets, so it returns null
+     * for a constant that was left out.
      */
     const val REQUIRED_MISSING: String = "required_missing"
     const val TYPE_MISMATCH: String = "type_mismatch"
@@ -47,7 +50,7 @@
     const val SPEC_VERSION_UNSUPPORTED: String = "spec_version_unsupported"
     /**
      * NUMBER_PRECISION and both version-gate codes sit under their own headings here but are
-     * members of L1, not of separate sets.
+     * members of L1, not of separate sets, so levelOf returns Level.SCHEMA for all three of them.
      */
     const val SPEC_REVISION_UNSUPPORTED: String = "spec_revision_unsupported"
 
@@ -112,4 +115,33 @@
             QUANTIZATION_IGNORED, SAMPLES_NEED_EVAL, CHECKPOINT_NEVER,
             ALPACA_COLUMNS_IGNORED, ORPO_EXPERIMENTAL,
         )
+
+    // level lookup --------------------------------------------------------------
+    /**
+     * The kind of rule that raises a code. The entries are declared in the order of L0, L1 and L2,
+     * so comparing two entries compares their levels; keep that order.
+     */
+    enum class Level {
+        /** The code is in [L0] and is raised at JSON level. */
+        JSON,
+
+        /** The code is in [L1] and is raised by a schema rule. */
+        SCHEMA,
+
+        /** The code is in [L2] and is raised by a cross-field rule. */
+        CROSS_FIELD,
+    }
+
+    /**
+     * Returns the level whose set holds [code], or null when none of the three sets holds it.
+     *
+     * The exact value is compared, so a string that differs from a code only in case gives null.
+     */
+    fun levelOf(code: String): Level? =
+        when (code) {
+            in L0 -> Level.JSON
+            in L1 -> Level.SCHEMA
+            in L2 -> Level.CROSS_FIELD
+            else -> null
+        }
 }
